When something goes wrong on the gateway, the API gateway service test hides the cause. If creating the Orders or Invoices API is refused during set-up, nobody notices until a later check fails for an apparently unrelated reason. If the Orders call made with the partner's key is refused, only a number is reported. A failing clean-up step in the first test also replaces the failure that came before it and leaves the remaining clean-up undone. Failures should show up where they happen, carry the gateway's own answer, and never hide the original failure. Every existing check stays.

The set-up sends two POST requests to create Orders and Invoices, and it throws both results away. The helper `http` does return a status code, but neither call looks at it. `HttpClient` does not throw for a 4xx or 5xx answer, so a refused creation looks exactly like a successful one. The helper itself makes things worse: it reads the body as a string and then keeps only `statusCode()`, so whatever explanation the gateway sends is gone before any caller could use it.

Take a gateway that answers the Orders creation with 500 and the body `store not ready`. At present the set-up carries on as if nothing had happened, and the first sign of trouble is the check on `listAPI(null)`, which complains that it expected Invoices and Orders and got only Invoices. That sends the reader to the listing code, which is innocent. With the new behaviour the set-up stops at that request with "Creating API Orders was answered with 500: store not ready", followed by the usual expected and actual values.

For that, `http` has to hand back the whole `HttpResponse<String>` instead of an int. I considered having `http` itself reject anything outside 2xx, but a helper that sends a request should not decide what counts as success, because the Orders call wants exactly 200 while the creations need less precision. So the two creations go through a small `createAPI` that builds the same JSON from the id and name and judges the answer. The path, the absent key, the version and the order of the two requests remain as they are.

What status the creation should have is a real question. The present lines never say whether the gateway answers 200 or 201, so pinning one of them would be a guess. I accept the whole 2xx range by dividing the status by 100 and comparing with 2: 200 and 201 both give 2, while 404 gives 4 and 500 gives 5. One thing still has to be checked: whether a gateway that keeps its APIs between runs answers a repeated creation with a conflict. The set-up ignores that today and would report it from now on. If it does happen, the message names it at once.

The Orders call with the partner's key already insists on 200, and that must stay. Its weakness is only the report. If the gateway answers 401 with `unknown key`, today's output is expected 200 but was 401, and the rest is guesswork. With the response in hand, the same assertion carries the body, so the output begins with "Orders answered: unknown key" and still gives both numbers. The message holds the response body only; I do not want the access key itself printed in a test report, so the request is not repeated there.

The clean-up of the first test has a different fault with the same effect. The finally block calls `deletePartnerApplication` and then `deleteProfileGroup`, under a comment saying that both are removed whatever failed. That is not true when the first of them throws: the second never runs, so the partner stays in the test group, and the exception from the clean-up takes the place of the assertion error that was already on its way. The gateway being in a bad state is exactly when both things are likely to go wrong together.

Nesting a second finally would make both steps run, but it would still lose the original failure. A try-with-resources statement gives both properties without any catch code: each step becomes an `AutoCloseable` lambda, the body's failure stays the primary one, and anything thrown while closing is attached to it as suppressed. Resources close in reverse order, so the group membership is declared first and the application second, which keeps today's order of application first and membership afterwards. Both `partner` and `group` are assigned once, so the lambdas can capture them, and the method already declares `throws Exception`, which covers `close`.

Suppose the `listAPI` check fails and removing the application fails as well. Now only the removal error is reported and the membership is left behind; afterwards the list mismatch is reported, the removal error sits beneath it as suppressed, and the membership is removed. If the body passes and only the clean-up fails, the test still fails, as it should. No separate test is needed for any of this, since the changed code is itself test code; a passing run should keep every assertion it has today, plus the two on the creations.

@@ -51,8 +51,8 @@
 		APIGatewayServer.start("apigateway");
 		// Names the alias APIGatewayService uses to reach the gateway; stop clears it again.
 		System.setProperty(APIGatewayConstants.API_GATEWAY_SERVER_ALIAS_CONST, "apigateway");
-		http("POST", "/rest/apigateway/apis", null, "{\"id\":\"" + ORDERS + "\",\"apiName\":\"Orders\",\"apiVersion\":\"1\"}");
-		http("POST", "/rest/apigateway/apis", null, "{\"id\":\"" + INVOICES + "\",\"apiName\":\"Invoices\",\"apiVersion\":\"1\"}");
+		createAPI(ORDERS, "Orders");
+		createAPI(INVOICES, "Invoices");
 	}
 
 	@AfterAll
@@ -62,10 +62,22 @@
 	}
 
 	/**
-	 * Sends one request to the gateway and returns only its status code; a null json sends no body
-	 * and a null key sends no API key header.
+	 * Creates version 1 of an API on the gateway. A refusal fails here with the gateway's answer,
+	 * so that it is not first seen as a wrong list in one of the tests.
 	 */
-	private static int http(String method, String path, String key, String json) throws Exception {
+	private static void createAPI(String id, String name) throws Exception {
+		HttpResponse<String> response = http("POST", "/rest/apigateway/apis", null,
+				"{\"id\":\"" + id + "\",\"apiName\":\"" + name + "\",\"apiVersion\":\"1\"}");
+		// Any 2xx status counts as created.
+		assertEquals(2, response.statusCode() / 100, () -> "Creating API " + name + " was answered with "
+				+ response.statusCode() + ": " + response.body());
+	}
+
+	/**
+	 * Sends one request to the gateway and returns its response, whatever the status, with the
+	 * body as text; a null json sends no body and a null key sends no API key header.
+	 */
+	private static HttpResponse<String> http(String method, String path, String key, String json) throws Exception {
 		Properties aliases = new Properties();
 		try (InputStream in = new FileInputStream(new File(Server.getHomeDir(), "config/remote.cnf"))) {
 			aliases.load(in);
@@ -74,7 +86,7 @@
 				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
 		if (key != null)
 			b.header("x-Gateway-APIKey", key);
-		return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+		return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static List<String> names(List<APIDocument> apis) {
@@ -87,7 +99,11 @@
 		String partner = TNTest.partner();
 		String group = Lookup.addProfileGroup(null, "APIGatewayTestGroup");
 		ProfileStore.addProfileGroup(partner, group);
-		try {
+		// Closed in reverse order: removes the partner's gateway application, then its group
+		// membership, whatever failed. A failure in either step is added to the test's own failure
+		// as suppressed and does not replace it.
+		try (AutoCloseable membership = () -> ProfileStore.deleteProfileGroup(partner, group);
+				AutoCloseable application = () -> APIGatewayService.deletePartnerApplication(partner)) {
 			// Invoices is expected before Orders, and the comparison is order-sensitive.
 			assertEquals(List.of("Invoices", "Orders"), names(APIGatewayService.listAPI(null)));
 			assertEquals(List.of("Swagger", "RAML"), APIGatewayService.getAPIDetails(ORDERS).getSpecifications().stream()
@@ -104,7 +120,8 @@
 			// The key belongs to the partner's application on the gateway; the call made with it
 			// is what the usage search must count, as exactly one.
 			String key = APIGatewayService.getAccessToken(partner).getAccessKeyCredentials().getApiAccessKey();
-			assertEquals(200, http("GET", "/gateway/Orders/1/items", key, null));
+			HttpResponse<String> answer = http("GET", "/gateway/Orders/1/items", key, null);
+			assertEquals(200, answer.statusCode(), () -> "Orders answered: " + answer.body());
 			APIInvocationSearchDocument search = new APIInvocationSearchDocument();
 			search.setPartnerID(partner);
 			// The search window is one minute either side of now, as epoch milliseconds in
@@ -121,10 +138,6 @@
 			assertEquals(List.of("Invoices"), names(APIGatewayService.getAPIsForPartner(partner)));
 			APIGatewayService.deleteAPIsFromPartnerGroup(List.of(INVOICES), group);
 			assertEquals(List.of(), APIGatewayService.getAPIsForPartnerGroup(group));
-		} finally {
-			// Removes the partner's gateway application and its group membership, whatever failed.
-			APIGatewayService.deletePartnerApplication(partner);
-			ProfileStore.deleteProfileGroup(partner, group);
 		}
 	}
 
